The door access view model does its work and its housekeeping in the same breath. Registering a device and loading the list each carry their own identical catch-and-report block, the user's message text is assembled in three separate spots, and both sign-in and opening a lock have callback wiring spelled out in the middle of the action. Each of these should be stated once, so the actions read as the steps they take and a change to error reporting has one home. Behaviour, message texts and everything the screen calls must stay exactly as they are.

The duplication is easiest to see in register and load. Both open a try, do their work, catch Exception and hand it to fail. The two catch blocks are the same character for character, and the rule they express, that a failure becomes text in message instead of escaping, is a rule about this class and not about either action. Anyone who wants to change how failures are reported has to find and match both.

The second repetition is the message itself. onSuccess, onFailure and fail all assign message.value from app.getString with a resource and one argument. Only the resource and the detail differ: the lock name for door_access_opened, the exception's message for door_access_refused, and e?.message for door_access_failed. One small function taking those two things covers all three, provided the detail may be null, because fail can be given a null exception and an exception may have no message.

The remaining awkwardness is wiring that interrupts the actions. handleAuthResult wraps performTokenRequest in suspendCoroutine in the middle of its sequence, so the order of recording, exchanging, recording again and registering the user is broken up by a long generic type. open is worse: the whole method is one call, but it is buried under an anonymous LockDiscoveryCallback that captures a mutable local so that one callback can pass the lock name to another.

For the catch blocks I want a suspending wrapper, reportingFailure, that runs a block and sends any Exception to fail. It has to accept a suspending block, since load is itself suspending and is called from inside register's block. A wrapper that also launched a coroutine would suit register but not load, which must finish before its caller moves on. So register keeps its own viewModelScope.launch and still returns what launch returns, while load becomes the wrapper applied to its single assignment.

I considered dropping the catch from load altogether, since register already has one around it. That would be wrong: the comment beside the init block says load also runs when signedIn turns true, and that path does not pass through register. Nesting the wrapper is harmless, because load swallows its own failure and returns normally, so the outer one never sees it. That is also how the nested try blocks work now, and a failed reload still reports once.

Sign-in should not go through the wrapper, tempting as that is. Its errors arrive as values, not as throws, and a null response can come with a null exception, which leaves nothing to throw. Wrapping it would also catch whatever registerUserId might throw, and today nothing in that method catches it. That would be a change of behaviour, so handleAuthResult keeps its explicit calls to fail and only the callback conversion moves out, into a private suspending function that returns the same pair of token response and error.

For open, a private inner class is the natural home for the callback. The captured variable becomes a private property that starts as the empty string, and the comment explaining it goes along with it. The important point is that open must construct a new instance on every call. A single shared instance would carry the lock name from one attempt into the next, whereas the local variable today starts fresh each time.

Take a successful opening in which onLockFound receives "Front door" and onSuccess follows. Under the present lines the local lock becomes "Front door" and message gets door_access_opened formatted with that name. Under the new ones the property holds "Front door" and show formats the same resource with the same argument. If onSuccess ever came without onLockFound, both forms would format the resource with an empty string. I see no reason to alter that here.

Now take a reload where getMobileKey throws an exception with the message "timeout" on the second device. Today the assignment to devices.value never completes, the catch calls fail, and message becomes door_access_failed formatted with "timeout". With the wrapper, the block stops at the same point, the same exception reaches fail, and the previous list stays in place. Similarly, handleAuthResult with null for both arguments still reaches fail with null and formats door_access_failed with a null detail.

One edge I am deliberately leaving alone is cancellation. Both catch blocks take Exception, which includes the coroutine cancellation exception, so a cancelled load is reported like any other failure. Having one wrapper makes that easier to revisit later, but doing so now would mix a behaviour change into a restructuring. The caught type therefore stays Exception, and errors outside that type still pass through as they do now.

Nothing outside the class should need to follow. The screen calls handleAuthResult, register and open, and all three keep their names, parameters and results; every new member is private. No new import is needed either, because the coroutine and sign-in types are the ones already in use. The comments travel with the code they describe, and message gains a short note saying that it has a single writer, since that is now true and worth preserving.

A test should pin the observable results and not the helpers. With a fake repository I would check that a throwing registerDevice leaves a failure message and never reaches the device list, that a failing key fetch keeps the earlier devices value, and that two openings in a row, the second without a found lock, do not share a name. For sign-in, a token error should be recorded in the repository and reported without registering the user, while a clean exchange should register the user once.

@@ -55,6 +55,7 @@
      * Null means the list is not loaded yet; an empty list means it loaded with no devices.
      */
     val devices = MutableStateFlow<List<Pair<Device, MobileKey>>?>(null)
+    /** The latest outcome as text for the user, null until there is one. Written only by show. */
     val message = MutableStateFlow<String?>(null)
 
     init {
@@ -71,55 +72,67 @@
         // exchange.
         repository.updateAuthState(response, exception)
         if (response == null) return@launch fail(exception)
-        // Wraps AppAuth's callback in a suspension that resumes once, with the token response and
-        // the error as a pair.
-        val (token, error) = suspendCoroutine<Pair<TokenResponse?, AuthorizationException?>> { continuation ->
-            authService.performTokenRequest(response.createTokenExchangeRequest()) { t, e -> continuation.resume(t to e) }
-        }
+        val (token, error) = exchangeCode(response)
         repository.updateAuthState(token, error)
         // The user id is registered only after a token exchange that returned no error.
         if (error != null) fail(error) else repository.registerUserId()
     }
 
     fun register() = viewModelScope.launch {
-        try {
+        reportingFailure {
             repository.registerDevice()
             load()
+        }
+    }
+
+    fun open(key: MobileKey) {
+        repository.openLock(DeviceWithMobileKey(key), OpeningReport())
+    }
+
+    private suspend fun load() = reportingFailure {
+        // Keys are fetched one device at a time. Any failure leaves the previous list in place
+        // and shows the error instead.
+        devices.value = repository.getDeviceList().map { it to repository.getMobileKey(it.id) }
+    }
+
+    /**
+     * Wraps AppAuth's callback in a suspension that resumes once, with the token response and the
+     * error as a pair.
+     */
+    private suspend fun exchangeCode(response: AuthorizationResponse) =
+        suspendCoroutine<Pair<TokenResponse?, AuthorizationException?>> { continuation ->
+            authService.performTokenRequest(response.createTokenExchangeRequest()) { token, error ->
+                continuation.resume(token to error)
+            }
+        }
+
+    /** Runs the block; an exception it throws ends up as the failure message. */
+    private suspend fun reportingFailure(block: suspend () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             fail(e)
         }
     }
 
-    fun open(key: MobileKey) {
-        // onLockFound fills this in, so the success message can name the lock that was found.
-        var lock = ""
-        repository.openLock(DeviceWithMobileKey(key), object : LockDiscoveryCallback {
-            override fun onLockFound(lockName: String) {
-                lock = lockName
-            }
+    // A null exception puts a null detail into the message.
+    private fun fail(e: Exception?) = show(R.string.door_access_failed, e?.message)
 
-            override fun onSuccess() {
-                message.value = app.getString(R.string.door_access_opened, lock)
-            }
-
-            override fun onFailure(exception: ClayException) {
-                message.value = app.getString(R.string.door_access_refused, exception.message)
-            }
-        })
+    private fun show(text: Int, detail: String?) {
+        message.value = app.getString(text, detail)
     }
 
-    private suspend fun load() {
-        try {
-            // Keys are fetched one device at a time. Any failure leaves the previous list in place
-            // and shows the error instead.
-            devices.value = repository.getDeviceList().map { it to repository.getMobileKey(it.id) }
-        } catch (e: Exception) {
-            fail(e)
+    /** Reports the lock's answer to one opening; each opening needs its own instance. */
+    private inner class OpeningReport : LockDiscoveryCallback {
+        // onLockFound fills this in, so the success message can name the lock that was found.
+        private var lock = ""
+
+        override fun onLockFound(lockName: String) {
+            lock = lockName
         }
-    }
 
-    private fun fail(e: Exception?) {
-        // A null exception puts a null detail into the message.
-        message.value = app.getString(R.string.door_access_failed, e?.message)
+        override fun onSuccess() = show(R.string.door_access_opened, lock)
+
+        override fun onFailure(exception: ClayException) = show(R.string.door_access_refused, exception.message)
     }
 }
